A display push with no url is meant to open the app's launcher activity. In an app that has no launcher activity, building that notification fails with a NullPointerException. Through the public handler this shows up only as a raw stack trace. When the push comes through the service itself, the exception escapes the worker thread and crashes the app, and the wake lock taken for the push is never released. A RECEIVE intent with no extras fails the same way.

These failures should be reported through the SDK logger with a clear message. The push should still be finished properly, and no "cl" display event should be tracked for a notification that could not be built.

When the url is empty, buildLaunchIntent asks the package manager for the launch intent of the app's own package. getLaunchIntentForPackage returns null when the package has no launcher activity. The method then goes straight on to copy extras onto that intent. When ref and src are empty, the first dereference is the unconditional putExtra("cp", "cq"), and it throws a NullPointerException. That exception passes up through showNotification and out of processMessage. In the rq_disp branch the throw happens before trackPushEvent and before RocqGcmReceiver.completeWakefulIntent.

What happens next depends on the entry path. handleRocqMessage catches everything, logs Log.getStackTraceString and returns true, so the host only gets an anonymous stack trace. onHandleIntent catches nothing. An uncaught exception on the IntentService worker thread takes the process down, and the wakeful intent is never completed. The same hole exists for a RECEIVE intent with no extras, because processMessage calls isEmpty on the result of getExtras, which can be null.

I want to fix this at the source instead of only catching it. buildLaunchIntent will check the launch intent. If it is null, it logs an error that names the package and says the push had no url, then returns null. showNotification checks that result. If it is null, it logs that the notification was dropped and returns false without building a PendingIntent. Its return type becomes boolean, with true after the legacy/modern branch. The method is private, so no caller elsewhere in the program depends on its void signature. I also update both doc comments so they describe the null and false results.

In processMessage, the rq_disp branch currently tracks "cl" unconditionally after showNotification. Its comment says the message is shown and then tracked. If I only swallow the failure, "cl" would start to be reported for notifications that never appeared. Today the exception already prevents that tracking. So I make the tracking depend on the new boolean and reword the comment. The rq_message branch ignores the result, because it tracks nothing anyway.

Graceful handling inside showNotification does not cover every failure, such as missing extras. So onHandleIntent will also wrap processMessage for RECEIVE. It catches Exception, logs the stack trace with a short prefix, and calls completeWakefulIntent itself. I considered turning processMessage into a try/finally around all of its branches. That would re-indent the whole method and also change the handleRocqMessage path. Catching at the service entry point keeps the public handler's behaviour the same. On the paths that can throw, the existing completeWakefulIntent calls come after the throwing line, so the catch block is normally the only release. If it ever does run after an earlier release, completing an unknown wakeful id is probably only logged by the receiver and is harmless.

Example: a payload with messageType rq_disp, message "hi", no url, in an app without a launcher activity. Today handleRocqMessage throws inside buildLaunchIntent, logs the NPE trace and returns true, with no tracking and nothing shown. Through the service the app crashes. After the change, the handler logs "Cannot build notification intent: no launcher activity found for package … and the push has no url" and then the dropped-notification line. It tracks nothing, completes the intent, still runs the in-app check and the "Received:" log, and returns true. The same payload with a non-empty url behaves exactly as before: the ACTION_VIEW intent is never null, showNotification returns true, and "cl" is tracked.

Second example: a RECEIVE intent started with no extras. Today it crashes the service on extras.isEmpty(). Afterwards it logs "Failed to process Rocq push message:" with the trace and releases the wake lock.

Tests should pin this down. Start the service in Robolectric with a RECEIVE intent that has no extras and check that no exception escapes. Run handleRocqMessage with an rq_disp bundle where the package manager has no launcher activity, and assert that it still returns true and that no notification is posted. Existing tests that post rq_disp or rq_ping payloads with a normal launcher should keep passing unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * An empty URL opens the app's launcher activity; otherwise the intent views the URL. The
-     * payload fields are then copied on as extras, with empty ones skipped.
+     * payload fields are then copied on as extras, with empty ones skipped. Returns null, after
+     * logging an error, when the URL is empty and the app has no launcher activity.
      */
     private Intent buildLaunchIntent(String messageUrl) {
         final PackageManager packageManager = appContext.getPackageManager();
@@ -123,6 +124,12 @@
         Intent intent;
         if (TextUtils.isEmpty(messageUrl)) {
             intent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+            if (intent == null) {
+                // No launcher activity to open, so there is nothing the notification could start.
+                Logger.error("Cannot build notification intent: no launcher activity found for package "
+                        + appContext.getPackageName() + " and the push has no url");
+                return null;
+            }
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl));
         }
@@ -403,12 +410,17 @@
      * The title comes from the title extra, or else from the app label. The icon defaults to the
      * system app icon if the package lookup fails. getUniqueInt gives each PendingIntent its own
      * request code, so FLAG_UPDATE_CURRENT does not rewrite extras of an earlier notification.
-     */
-    private void showNotification(String message, String messageUrl) {
+     * Returns false, without posting anything, when no intent can be built for the notification.
+     */
+    private boolean showNotification(String message, String messageUrl) {
         Logger.info("Rocq GCM notification received: " + message);
 
         final PackageManager packageManager = appContext.getPackageManager();
         Intent intent = buildLaunchIntent(messageUrl);
+        if (intent == null) {
+            Logger.error("Rocq GCM notification dropped, nothing to open on tap: " + message);
+            return false;
+        }
         CharSequence title = "";
         int icon = android.R.drawable.sym_def_app_icon;
         try {
@@ -433,6 +445,7 @@
         } else {
             showModernNotification(appContext, contentIntent, icon, title, message);
         }
+        return true;
     }
 
     /**
@@ -467,7 +480,14 @@
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             handleRegistration(intent);
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-            processMessage(intent);
+            try {
+                processMessage(intent);
+            } catch (Exception e) {
+                // processMessage releases the wake lock only on its normal path; a failure before
+                // that point would otherwise keep the device awake and crash the app process.
+                Logger.error("Failed to process Rocq push message: " + Log.getStackTraceString(e));
+                RocqGcmReceiver.completeWakefulIntent(intent);
+            }
         }
     }
 
@@ -549,9 +569,11 @@
                         trackPushEvent(timestamp, appContext, "ck");
                     }
                 } else if ("rq_disp".equalsIgnoreCase(messageType)) {
-                    // A display message is shown and then tracked as "cl".
-                    showNotification(message, url);
-                    trackPushEvent(timestamp, appContext, "cl");
+                    // A display message is tracked as "cl" only when a notification could be
+                    // built for it.
+                    if (showNotification(message, url)) {
+                        trackPushEvent(timestamp, appContext, "cl");
+                    }
                 }
                 // Each branch, including empty extras, calls completeWakefulIntent so the wake
                 // lock taken when the service started is released.
